The certificate list screen gives no sign that it is loading. The request starts during setup, and the results arrive later, so the list sits empty with no feedback until then. It also asks for the certificates again every time the screen is recreated, for example on rotation. The retained view model hands the old result back, and the new response arrives as well, so the same certificates can appear twice. The screen should show its loading dialog during the first load and hide it when the certificates arrive. It should not request again when the view model already holds certificates, and it must not leave the dialog's window behind when it closes.

Today `setupListeners` calls `callGetCertificateAPI()` on the view model unconditionally. `setupViews` observes the `getCertificate()` LiveData through a `FunctionObserver` that wraps `SwitchCallback(11, this)`. As far as I know of the program, that callback appends each delivered value to `items` and then calls `notifyDataSetChanged()` on the lazily built adapter. Every emission therefore grows the list, and nothing ever clears it. `mProgressDialog` is created in `setupToolbar`, but this screen never shows it for the list load. It is used elsewhere, in the click and download flows.

The two gaps share one cause: the screen has no notion of "a list load is in progress". The view model probably survives configuration changes, as view models normally do. When the activity is recreated, a new `items` list starts empty, and the new observer immediately receives the retained value. The unconditional request then produces a second emission, which is appended as well. For example, if the view model already holds a certificate value X, the present code leaves `items` holding X from the re-delivery and then X again from the fresh response. With the new code, `getValue()` is non-null, no request is made, and `items` holds X once. On a first launch the value is null, so the request goes out exactly as before, and `items` ends up with the single delivered value. The difference is that the user sees the loading dialog until then.

I considered clearing `items` inside the observer before adding. That callback lives outside this class, is shared by switch index, and seems to be written to append. Changing it would alter the contract for the adapter. Skipping the redundant request at its source is narrower, and it also saves a network call on every rotation once the certificates have arrived. Checking `getCertificate().getValue()` uses only what the LiveData already offers. It needs no new state in the view model.

For the dialog, I show `mProgressDialog` just before the request and dismiss it when the first value reaches the observer. To do that without touching `SwitchCallback` or `FunctionObserver`, I keep the `FunctionObserver` as a plain androidx `Observer`. It must already be one, because it is passed to `observe`. I then register a small anonymous observer that finishes the loading state and then forwards the value unchanged. The list update path stays exactly as it is, and the delivery order still goes from the LiveData to the same callback. This needs an import of `androidx.lifecycle.Observer`.

The same dialog instance is also shown by the download flow. So I must not dismiss it blindly whenever a certificate value arrives. Re-delivery after recreation, or a late emission during a download, would otherwise hide a dialog the screen did not open for the list. A private boolean, set only when this screen starts the list request and cleared on the first completion, limits the dismissal to the load it belongs to. The helper that clears it is idempotent: if the flag is false it does nothing, and it checks `isShowing()` before `dismiss()`. `LoadingDialog` is treated as a `Dialog` elsewhere, so `show`, `isShowing` and `dismiss` are available.

The header comment states that `setupToolbar` creates the dialog and `setupListeners` then makes the request. That matches the order I expect from the base class, but I cannot be sure of it from this class alone. So `setupListeners` shows the dialog only when `mProgressDialog` is non-null, and the request still goes out either way. The emission arrives through a lifecycle-bound observer, so it reaches us after the activity is started, by which time both setup methods have run.

If the activity is finished while the request is still outstanding, a showing dialog would leak its window. I override `onDestroy` to run the same finishing helper before calling `super.onDestroy()`. I declare it public rather than protected. That is legal whether the base class keeps the platform's protected signature or has already widened it. One open question remains: whether `callGetCertificateAPI` emits anything on failure. If it emits nothing, the dialog would stay up until the screen closes. That is worth checking in the view model, though the destroy path at least keeps it from leaking.

The header comment should describe the new flow: the dialog during the first load, and the skipped request when the view model already holds certificates. Nothing callers rely on changes. `items`, `adapter`, `mProgressDialog`, `fileBody`, `resultLauncher` and `DEFAULT_VALUE` keep their names, types and initialisation, and the download flow still reads and shows the dialog as before.

A test should cover three things. First, on a fresh view model with a null value, the request is made once, the dialog is showing until the first emission, and it is dismissed afterwards with `items` holding one entry. Second, with a view model that already holds a value, recreating the activity makes no request, leaves the dialog hidden, and ends with exactly one entry in `items`. Third, a dialog opened by the download flow stays visible when a certificate value is re-delivered while no list load is pending.

@@ -1,12 +1,14 @@
 /*
  * Certificate list screen. setupToolbar creates the loading dialog and attaches the lazily built
- * adapter. setupListeners asks the view model for certificates, and setupViews observes the
- * certificate LiveData. Results therefore reach the screen asynchronously, after setup has
- * returned.
+ * adapter. setupListeners asks the view model for certificates, unless it already holds them from
+ * before a recreation, and shows the loading dialog while that request is outstanding. setupViews
+ * observes the certificate LiveData and hides the dialog when the first result arrives. Results
+ * therefore reach the screen asynchronously, after setup has returned.
  */
 package com.lannevel.view.certificate;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import dialogs.LoadingDialog;
 
@@ -42,6 +44,11 @@
     public static final int DEFAULT_VALUE = 0;
     public LoadingDialog mProgressDialog;
     /**
+     * True while a certificate list request started by this screen is outstanding, so the shared
+     * loading dialog is dismissed only for that load and not for the download flow.
+     */
+    private boolean isLoadingCertificates;
+    /**
      * The downloaded certificate, held while the save picker is open; ActionDispatcher 20 writes it
      * to the chosen file.
      */
@@ -75,14 +82,50 @@
 
     @Override
     public final void setupListeners() {
-        ((CertificateViewModel) getViewModel()).callGetCertificateAPI();
+        CertificateViewModel viewModel = (CertificateViewModel) getViewModel();
+        // The view model outlives configuration changes; when it already holds certificates the
+        // observer in setupViews delivers them again, and a second request would append the same
+        // certificates to items once more.
+        if (viewModel.getCertificate().getValue() != null) {
+            return;
+        }
+        this.isLoadingCertificates = true;
+        if (this.mProgressDialog != null && !this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
+        viewModel.callGetCertificateAPI();
     }
 
     @Override
     public final void setupViews() {
         LiveData certificate = ((CertificateViewModel) getViewModel()).getCertificate();
         SwitchCallback switchCallback = new SwitchCallback(11, this);
-        // The observer is bound to this activity's lifecycle and is removed on destroy.
-        certificate.observe(this, new FunctionObserver(7, switchCallback));
+        final Observer listObserver = new FunctionObserver(7, switchCallback);
+        // The observer is bound to this activity's lifecycle and is removed on destroy. It ends the
+        // list load before handing each value on unchanged.
+        certificate.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                finishCertificateLoading();
+                listObserver.onChanged(value);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        finishCertificateLoading();
+        super.onDestroy();
+    }
+
+    private void finishCertificateLoading() {
+        if (!this.isLoadingCertificates) {
+            return;
+        }
+        this.isLoadingCertificates = false;
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
     }
 }
